Several exercise classes share single test methods, so one failing check hides whether the rest still work. The test called MainsPrintTheirResults covers Iterative, Kreis, ReverseInt, Prob and loops together. The Loops2 test also checks FingerWegException, and the Auto test also checks Auto.main. Each class should report on its own.

Auto's fuel logic is only tried once: a partial drive, then a refill that overflows. Nothing covers a drive that uses exactly the tank's range, a drive on an empty tank, or refuelling that stays below or exactly at the tank size. The list test also never checks what the first two nodes hold.

The test class puts several unrelated checks into single methods. MainsPrintTheirResults first runs Iterative.recursefn against Iterative.iterativefn for every n below 3000 and checks Iterative.main. It then checks that Kreis prints "Kreis", that ReverseInt prints "987654321", that Prob prints 10/3 to within 1e-12, and that loops prints its series three times. With JUnit 4 the first failing assertEquals ends the method, so a broken Iterative hides the Kreis, ReverseInt, Prob and loops results. Loops2EndsWithItsException also checks the message of a freshly built FingerWegException, which has nothing to do with Loops2. The Auto test ends with the check on Auto.main.

I separate these along class lines. The loop and the Iterative.main check stay together under a name that says what they pin down. Kreis, ReverseInt, Prob and loops each get their own method. The FingerWegException check and the Auto.main check each move into their own method. Every assertion keeps its exact expected value and tolerance, so nothing becomes looser. The header comment gains one sentence explaining why the methods are split. I keep the existing Auto test method name, because it still describes what that method checks.

I could have wrapped each check in a try/catch that collects failures. That would mean hand-made error reporting in a test class that otherwise relies on plain asserts. Separate @Test methods give the same independence for free, and each failure carries its own name.

The second gap is Auto. The existing scenario is a car built with Auto(0, 5.0, 50.0, 30.0): 5 litres per 100 km, a 50-litre tank and 30 litres at the start. After fahren(100) it reports 25.0 litres. After fahren(700) it stands at 600 km, because 25 litres only reach 500 km. After tanken(60.0) it holds 50.0. That proves a drive is cut short when fuel runs out and a refill is capped at the tank. It does not cover the two boundaries in between.

The first boundary is a drive of exactly the range. The same car on fahren(600) needs 600 × 5 / 100 = 30 litres, which is exactly what it has. Going by the existing checks, it should end at "Kilometer: 600" with "Momentaner Benzinvorrat: 0.0". An off-by-one comparison between needed and available fuel would show up here as a shorter distance or a leftover amount. A further fahren(100) on the empty tank must leave the string unchanged: still 600 km and 0.0 litres. The current test cannot show that. Its long drive starts with fuel in the tank and never tries a second drive with none.

The second boundary is refuelling that does not overflow. The current test only refuels by more than the tank holds, so a tanken that always filled to the top would pass. On a fresh car with 30 litres, tanken(10.0) should give 40.0 and a second tanken(10.0) should give exactly 50.0. A final tanken(1.0) should leave 50.0. That pins the addition, the exact-fit case and the cap separately. The sums are exact in double arithmetic, so the string comparison is safe. I compare through Car.toString(), as the existing test does, rather than through captured output. I do not know whether fahren prints anything when the tank is empty, and toString is independent of that.

The expected values come from the semantics the current checks already rely on: fuel used per kilometre, distance limited by fuel, and refills capped at the tank. The new cases assert nothing beyond what that model gives. The new methods declare throws Exception like their neighbours. I cannot be sure tanken or fahren are free of checked exceptions, and declaring it costs nothing.

For the list, the test appends 1, then new ListObject(2), then 3, and checks that the third node from the head holds 3. I also check that Numbers.head.getData() is 1 and that the next node holds 2. Together with the existing check, that fixes the full order of the three nodes. It also shows that appending a ListObject adds that node with its value in place, rather than something else at that position. These assertions call getData and getNextObject exactly as the existing line does, so they compile the same way.

The Omnibus test already stands alone, and I leave it as it is. Loops2's try/catch keeps its comment about fail throwing an AssertionError that catch (Exception) does not take. That reasoning still holds once the FingerWegException check moves out. No production code or other file is affected.

@@ -3,6 +3,7 @@
  * captured with Printed.By. The checks cover Auto's driving and refuelling, Omnibus adding seats,
  * a linked List, an iterative function against its recursive twin, and the exception Loops2 ends
  * with. Line breaks are turned into \n with \R, so the expected strings hold on any platform.
+ * Each class gets its own tests, so one failing check does not hide the results of the others.
  */
 package test;
 
@@ -31,6 +32,43 @@
         Car.tanken(60.0);
         assertEquals("Kilometer: 600\nVerbrauch auf 100km: 5.0\nMax Tankvolumen: 50.0\nMomentaner Benzinvorrat: 50.0",
                 Car.toString());
+    }
+
+    @Test
+    public void AutoDrivesExactlyItsRangeAndNoFurtherOnAnEmptyTank() throws Exception
+    {
+        // 30 litres at 5 per 100 km reach exactly 600 km and leave the tank at 0.0.
+        Auto Car = new Auto(0, 5.0, 50.0, 30.0);
+        Car.fahren(600);
+        assertEquals("Kilometer: 600\nVerbrauch auf 100km: 5.0\nMax Tankvolumen: 50.0\nMomentaner Benzinvorrat: 0.0",
+                Car.toString());
+        // With nothing left in the tank, a further drive must not add a single kilometre.
+        Car.fahren(100);
+        assertEquals("Kilometer: 600\nVerbrauch auf 100km: 5.0\nMax Tankvolumen: 50.0\nMomentaner Benzinvorrat: 0.0",
+                Car.toString());
+    }
+
+    @Test
+    public void AutoRefuelsInFullBelowItsTankAndCapsOnlyAtTheTank() throws Exception
+    {
+        Auto Car = new Auto(0, 5.0, 50.0, 30.0);
+        // 10 litres fit alongside the 30 already in the 50-litre tank.
+        Car.tanken(10.0);
+        assertEquals("Kilometer: 0\nVerbrauch auf 100km: 5.0\nMax Tankvolumen: 50.0\nMomentaner Benzinvorrat: 40.0",
+                Car.toString());
+        // Another 10 litres fill the tank exactly.
+        Car.tanken(10.0);
+        assertEquals("Kilometer: 0\nVerbrauch auf 100km: 5.0\nMax Tankvolumen: 50.0\nMomentaner Benzinvorrat: 50.0",
+                Car.toString());
+        // A full tank takes nothing more.
+        Car.tanken(1.0);
+        assertEquals("Kilometer: 0\nVerbrauch auf 100km: 5.0\nMax Tankvolumen: 50.0\nMomentaner Benzinvorrat: 50.0",
+                Car.toString());
+    }
+
+    @Test
+    public void AutoMainPrintsNothing() throws Exception
+    {
         // Auto.main must print nothing at all.
         assertEquals("", Printed.By(() -> Auto.main(new String[0])));
     }
@@ -55,10 +93,13 @@
         assertFalse(Numbers.containsObject(4));
         // The third node from the head holds 3, so appended values keep their insertion order.
         assertEquals(3, Numbers.head.getNextObject().getNextObject().getData());
+        // The head holds the first value and the appended ListObject sits second with its value.
+        assertEquals(1, Numbers.head.getData());
+        assertEquals(2, Numbers.head.getNextObject().getData());
     }
 
     @Test
-    public void MainsPrintTheirResults() throws Exception
+    public void IterativeAgreesWithItsRecursiveTwinAndPrintsBoth() throws Exception
     {
         for (int n = 0; n < 3000; n++)
         {
@@ -67,10 +108,30 @@
         }
         assertTrue(Printed.By(() -> Iterative.main(new String[0])).replaceAll("\\R", "\n")
                 .startsWith("For 10000\n" + Iterative.recursefn(10000) + "\n" + Iterative.recursefn(10000) + "\n"));
+    }
+
+    @Test
+    public void KreisPrintsItsName() throws Exception
+    {
         assertEquals("Kreis", Printed.By(() -> new Kreis(1, 2, 3.0).print()).trim());
+    }
+
+    @Test
+    public void ReverseIntPrintsTheReversedDigits() throws Exception
+    {
         assertEquals("987654321", Printed.By(() -> ReverseInt.main(new String[0])).trim());
+    }
+
+    @Test
+    public void ProbPrintsTenThirds() throws Exception
+    {
         // Prob.main prints one number, and it must equal 10/3 to within 1e-12.
         assertEquals(10 / 3.0, Double.parseDouble(Printed.By(() -> Prob.main(new String[0]))), 1e-12);
+    }
+
+    @Test
+    public void LoopsPrintTheSeriesThreeTimes() throws Exception
+    {
         String Series = "1 2 4 7 11 16 22 29 37 ";
         // The same series three times, each line ending in a space; the step between values grows
         // by one: 1, 2, 4, 7.
@@ -92,6 +153,11 @@
         {
             assertEquals("Die Zeit ist noch nicht abgelaufen!", Expected.getMessage());
         }
+    }
+
+    @Test
+    public void FingerWegExceptionKeepsItsMessage()
+    {
         assertEquals("Finger weg", new FingerWegException("Finger weg").getMessage());
     }
 }
